The contract of PairedData is hard to read where it is declared. Members such as saveTo, isEmpty, getUnits and getCount do something other than their names suggest, and the only explanation is one long parenthesised comment further down that must be matched to each member by hand. Parameter names like overwriteOK or writeToPathNames add to the confusion, and the description of renamed speaks of a new name although it copies into a DSS file. Each of these members should state its real meaning where it is declared. Method names, signatures and behaviour must stay exactly as they are.

The interface declares a set of members whose names do not say what they do, and it then explains them all in one block comment placed after renamed. That comment is a run-on list in parentheses: saveTo sets the DSS file, deleteFrom the pathname, getCount is the unit system, and so on. It is an ordinary comment, not Javadoc, so neither an editor tooltip nor generated documentation attaches any of it to the member concerned.

The cause of the trouble is distance plus contradiction. Someone who lands on isEmpty sees a bare boolean declaration and has every reason to read it as a test for no data. The list says that it checks that the record exists, which is close to the reverse. Likewise getUnits gives the DSS file name, and reset deletes the record. Guessing wrong about that last one would be costly, and nothing at the declaration of reset warns the reader.

The parameter names make it worse. The last parameter of exportTo is called writeToPathNames, and its first is called calls, yet the list says that the method reads the properties. deleteFrom takes a dssFilePathname and a flag named deep, though it sets a pathname. These names are the first thing an implementer copies into a new class, so the wrong idea spreads from here.

Take saveTo("results.dss", false, true). Under the present declaration the second argument is overwriteOK, so the call reads as saving to a file while refusing to overwrite it, and telling a monitor. Under the new declaration the same call reads as fileName "results.dss", resolvePath false and notify true, beneath a line saying that it sets the DSS file. The call compiles to the same thing and does the same thing; only what the reader learns is different.

Two return values show the same gap. If isEmpty gives true, the present line suggests an entry without content, while the new text says that the DSS record exists and that this is no test for missing data. If getCount gives 2, the present line suggests two items, while the new text says SI, with 1 standing for English. Nothing in either signature moves.

The idiom I want is the usual one: each declaration carries its own Javadoc, and the parameter names agree with it. Each text also links to the plain-named method for the same operation, because the block comment presents the defaults beneath it as these members under better names. A reader who wants the clear name can then jump straight to it. Once every item has moved to its member, the parenthesised list has no job left, so I keep only its opening sentence as a heading for the defaults that follow.

Renaming the members themselves would be the more thorough cure, but it does not belong here. PairedDataTable implements this interface, and TimePattern and AnnualPattern define members such as deleteFrom, getLastTime and exportTo under the present names. Changing those names would break them for no gain in behaviour. Marking the odd names deprecated is also wrong, since they are the abstract members that implementers have to supply, and the defaults copy and copyTo already lean on renamed. Parameter names, on the other hand, are not part of what Java matches in an override or a call, so implementers may keep whatever names they use.

The description of renamed needs a real correction and not just a move. It promises a PairedData carrying the new name, and its parameter is newName, while the list says that it copies into a DSS file and copy hands it a destinationFile. MonteCarloComputation calls copyTo with a file name and keeps the result, which fits the second reading. So the parameter becomes destinationFile and the text speaks of copying into that file. For setUnits I describe the setting of the description, which matters because getUnits gives the DSS file name and the two are therefore not a pair.

I leave the raw List and HashMap in exportTo alone. Giving them type arguments is a separate matter with its own questions for implementers, and mixing it in would blur a change that is meant to alter no type at all. The return types, the order of parameters and the order of the members stay as they are too, as does setName, whose name and parameter already agree with each other.

There is no behaviour here for a new unit test to pin down. What deserves checking is that the whole program still compiles without touching any implementer, and that a Javadoc run resolves every link, since a wrong parameter list in a link would only show up there. I also want to compare the new parameter names with those of the plain-named defaults, so that both halves of the interface use one vocabulary. Finally, a read through the implementations of isEmpty is worthwhile; TimePattern negates checkDssRecordExists before acting, so true most probably means an existing record everywhere.

@@ -18,14 +18,32 @@
 	 */
 	int compareByValue (PairedData compareTo);
 
+	/** Deletes the DSS record, as does {@link #deleteDssRecord()}. */
 	void reset ();
 
 	String getName ();
+
+	/** Returns the DSS file name, as does {@link #getDssFileName()}. */
 	String getUnits();
-	int saveTo(String storagePath, boolean overwriteOK, boolean notifyMonitor);
-	int saveWithLabel(String storagePath, boolean overwriteOK, String userString, boolean notifyMonitor);
+
+	/** Sets the DSS file, as does {@link #setDssFile(String, boolean, boolean)}. */
+	int saveTo(String fileName, boolean resolvePath, boolean notify);
+
+	/**
+	 * Sets the DSS file and the pathname, as does
+	 * {@link #setDssFileAndPathname(String, boolean, String, boolean)}.
+	 */
+	int saveWithLabel(String fileName, boolean resolvePath, String pathname, boolean notify);
+
+	/** Returns the use-external-file flag, as does {@link #isUseExternalDssFile()}. */
 	boolean isValid();
+
+	/**
+	 * Returns true when the DSS record exists, as does {@link #checkDssRecordExists()}.
+	 * Despite its name this is no test for missing data.
+	 */
 	boolean isEmpty();
+
 	HecTime getLastTime();
 
 	/** The name of the entry. */
@@ -33,32 +51,47 @@
 		return getName();
 	}
 
+	/** Returns the pathname, as does {@link #getPathname()}. */
 	String getCoordinates();
-	int deleteFrom(String dssFilePathname, boolean deep);
-
-	int exportTo(List calls, String dssFilePathname, HashMap locations, String interval, boolean writeToPathNames);
+
+	/** Sets the pathname, as does {@link #setPathname(String, boolean)}. */
+	int deleteFrom(String pathname, boolean notify);
+
+	/**
+	 * Reads the properties, as does
+	 * {@link #readProperties(List, String, HashMap, String, boolean)}.
+	 */
+	int exportTo(List properties, String startDir, HashMap replacementMap, String dssFileName, boolean importing);
 
 	void writeTo(PrintWriter output);
 
-	void setEditable(boolean isEditable, boolean forceChange);
-	void setUnits(String newUnits);
-	void setVisible(boolean isVisible);
+	/**
+	 * Points the entry at the project DSS file, as does
+	 * {@link #setDefaultDssFile(boolean, boolean)}.
+	 */
+	void setEditable(boolean resolvePath, boolean notify);
+
+	/** Sets the description, as does {@link #setDescription(String)}. */
+	void setUnits(String description);
+
+	/** Sets the use-external-file flag, as does {@link #setUseExternalDssFile(boolean)}. */
+	void setVisible(boolean useExternalFile);
 
 	void setName(String newName);
+
+	/** Returns the unit system (1 English, 2 SI), as does {@link #getUnitSystem()}. */
 	int getCount();
+
 	void dispose();
 
 	/**
-	 * Returns a PairedData carrying the new name.
-	 */
-	PairedData renamed(String newName);
+	 * Copies the entry into the given DSS file and returns the resulting PairedData,
+	 * as does {@link #copyTo(String)}.
+	 */
+	PairedData renamed(String destinationFile);
 
 	/*
-	 * The members above under their plain names (renamed copies into a DSS file, saveTo sets the
-	 * DSS file, saveWithLabel the file and pathname, deleteFrom the pathname, setVisible the
-	 * use-external-file flag, getUnits the DSS file name, getCoordinates the pathname, exportTo
-	 * reads the properties, reset deletes the record, isEmpty checks that it exists, setEditable
-	 * points at the project DSS file, getCount is the unit system, isValid the external flag).
+	 * The members above under their plain names.
 	 */
 	default PairedData copy(String destinationFile) {
 		return renamed(destinationFile);
